If the buy screen is recreated while the user is buying a mount for someone else, it comes back looking like a purchase for oneself although the other person's number is still filled in. The chosen recipient mode should survive recreation, so nobody buys for the wrong user.

When the activity is recreated, afterOnCreate receives savedInstanceState but ignores it and only calls showHorseInfo, so the screen starts out in its default mode, which is probably the one for buying for oneself. Android then restores the text of an EditText that has an id, but it restores neither a view's visibility nor its enabled flag. The number therefore returns while the two toggle rows and the lock on the field do not, and the two halves of the screen disagree about who receives the mount.

Suppose the signed-in number is "1001" and the user switches to buying for someone else and types "1002". After recreation under the present lines the field holds "1002", yet otherLL is showing again and the field is probably locked, as it would be for "1001". Submitting would most likely buy for "1002". With the new lines the saved flag is true, so otherokLL is shown, otherLL is hidden and the field is editable, with "1002" arriving through the normal view restore. If the user never switched, the flag is false and the screen opens as it does now.

I save only the mode, read from whether otherokLL is visible, because that row already represents the choice and a separate field would have to be kept in step with it. Saving the number as well would duplicate what the platform does. Forcing the field back to the user's own number would also make the screen consistent, but it would throw away the recipient they picked. Replaying the toggle tap is no better, since it probably clears the field along the way.

Restoring inside afterOnCreate puts the mode in place before the framework restores the text, so nothing overwrites the typed number. A first launch has a null bundle and skips the block. Blocking rotation would not be enough, because the process can also be killed in the background. A test should recreate the activity in both modes and check the number, the visible row and whether the field is enabled.

@@ -72,6 +72,9 @@
 	 */
 	private HorseListResponse.HorseItem mHorse;
 
+	/** Saved-state key: whether the user was buying for someone else. */
+	private static final String STATE_FOR_OTHER="for_other";
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_zuojiabuy);
@@ -125,6 +128,21 @@
 	@Override
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		showHorseInfo();
+		// The system restores the typed number after this, but not the visible row or the lock, so
+		// the mode is put back here to match it.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_FOR_OTHER)){
+			otherLL.setVisibility(View.GONE);
+			otherokLL.setVisibility(View.VISIBLE);
+			et_usernumber.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// otherokLL is the row shown while buying for someone else.
+		boolean forOther=otherokLL.getVisibility()==View.VISIBLE;
+		outState.putBoolean(STATE_FOR_OTHER, forOther);
 	}
 	
 	private void showHorseInfo(){
